The hook only understands ids in compiled form, where android:id reads as "@" plus a decimal resource id. When a layout is inflated from an XML parser that has not been through the resource compiler, the id arrives as text such as "@+id/title" or "@android:id/text1". It is then cached under a key like "+id/title", which cannot be parsed as a number. Custom attributes on such views are effectively lost. Symbolic ids should resolve to the same numeric id the compiled form would give. Ids that cannot be resolved should be skipped rather than cached under a broken key.

Today onCreateView reads android:id from the AttributeSet and strips every "@" with replace. It calls handleRootView with the parent and hands the remaining string to handleViewAttrs. That method loads the custom attribute map and, if the map is not empty, passes it to putViewWithAttrs under that string. According to the comment in onCreateView, putViewWithAttrs later parses the key with Integer.valueOf. So the whole design assumes the key is a decimal number.

That holds for compiled layouts, where "@123" becomes "123". It does not hold when the AttributeSet comes from a raw XML parser. In that case the value is the source text. "@+id/title" becomes "+id/title", and "@android:id/text1" becomes "android:id/text1". Neither is a number. At best the entry can never be matched to a view. More likely the later Integer.valueOf fails. Either way the custom attributes on that element are lost.

The fix is to turn the raw id value into the decimal string the rest of the pipeline expects. Context is already a parameter of onCreateView, and Resources.getIdentifier(name, "id", package) is the platform's way to map a symbolic name to its numeric id. I put the conversion in a small private helper. It strips the "@" as before. If there is no "/", the value is already in compiled form and is returned unchanged, so "@123" still yields "123" exactly as today. Otherwise it splits the value into a type part and a name. It drops a leading "+" from the type part, and if there is a "pkg:" prefix it uses that package in place of context.getPackageName(). If the type is not "id" or the name is empty, it returns null. Otherwise it asks getIdentifier and returns the result as a string, or null when the lookup gives 0.

Returning null for unresolvable ids fits the existing code well. handleViewAttrs already checks id != null and does nothing in that case, so no broken key reaches putViewWithAttrs. I leave the handleRootView call where it is. It depends only on the element having an android:id at all, and that condition, strId != null, does not change. Views that are handled today are still handled, whatever form their id takes.

I considered keeping a bare replace and teaching putViewWithAttrs to accept names. That class lives elsewhere, and its keys are probably compared against View.getId() values, so numbers are the right shared format. Resolving once, at the point where the raw text is read, keeps everything downstream unchanged. A second option is Resources.getIdentifier with the full "pkg:type/name" string. That would need the same prefix handling anyway, and it would accept types other than id. Parsing the parts myself makes the "only ids" rule explicit. I add a constant for the "id" type instead of repeating the literal.

Here are some examples. With "@123", the present code and the new code both cache under "123". With "@+id/title" in an app whose R.id.title is 2131165300, the present code caches under "+id/title"; the new code caches under "2131165300". With "@android:id/text1", getIdentifier is queried in package "android", giving 16908308, the same value a compiled layout would give. With "@+id/missing", where no such resource exists, getIdentifier returns 0. The new code returns null, and the attributes are not cached.

Some edge cases remain. "@+android:id/foo" works, because "+" is stripped before the package split. A value with a non-id type, such as "@string/x" misused as an id, is rejected rather than guessed at. Compiled ids never contain "/", so they never reach getIdentifier, and the common path costs only an extra indexOf check. The header comment describes the caching as keyed by "that id", so I extend it to say symbolic ids are resolved to numeric ones. I also rewrite the inline comment in onCreateView so it covers both forms.

A test should feed an AttributeSet built from raw XML with "@+id/..." and check that the cache key equals the R.id value. It should check that "@android:id/text1" maps to android.R.id.text1. It should check that a compiled-style "@123" still yields "123", and that an unknown name leaves no cache entry while handleRootView is still called.

@@ -1,7 +1,9 @@
 /*
  * Layout inflater hook that handles every inflated element carrying an android:id. It passes the
  * element's parent to FactoryViewHelper.handleRootView. It then caches, under that id, the custom
- * attribute map that AttrProcessor reads from the element. onCreateView always returns null, so
+ * attribute map that AttrProcessor reads from the element. Symbolic ids such as "@+id/name" or
+ * "@android:id/name" are resolved to their numeric resource id first; ids that cannot be resolved
+ * are not cached. onCreateView always returns null, so
  * view creation itself is left to the inflater's default path. init builds a compositing factory
  * from the AppCompat delegate and a platform factory chosen by SDK level.
  */
@@ -25,6 +27,8 @@
 public class DynamicViewFactory implements LayoutInflaterFactory {
 
     private static final String TAG = "DynamicViewFactory";
+
+    private static final String ID_TYPE = "id";
 
     private FactoryViewHelper mFactoryViewHelper;
     private AttrProcessor mViewProcessor;
@@ -54,9 +58,10 @@
             AttributeSet attrs) {
         // In compiled layouts an id reads as "@" followed by the decimal resource id. For example,
         // "@123" becomes "123", which putViewWithAttrs later parses with Integer.valueOf.
+        // Uncompiled layouts give "@+id/name"; that is resolved to the same decimal string.
         String strId = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "id");
         if(strId != null){
-            String idString = strId.replace("@","");
+            String idString = resolveId(strId, context);
             // parent is null for the root element of a layout.
             handleRootView(parent);
 
@@ -73,6 +78,35 @@
      */
     private void handleRootView(View view){
         mFactoryViewHelper.handleRootView(view);
+    }
+
+    /**
+     * 把xml中的id值转换成十进制资源id字符串，无法解析时返回null
+     * @param rawId android:id的原始值
+     * @param context
+     */
+    private String resolveId(String rawId, Context context){
+        String value = rawId.replace("@","");
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return value;
+        }
+        String type = value.substring(0, slash);
+        String name = value.substring(slash + 1);
+        if (type.startsWith("+")) {
+            type = type.substring(1);
+        }
+        String packageName = context.getPackageName();
+        int colon = type.indexOf(':');
+        if (colon >= 0) {
+            packageName = type.substring(0, colon);
+            type = type.substring(colon + 1);
+        }
+        if (!ID_TYPE.equals(type) || name.length() == 0) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(name, ID_TYPE, packageName);
+        return resId != 0 ? String.valueOf(resId) : null;
     }
 
     private void handleViewAttrs(String id, AttributeSet attrs){
